The WBS General column list always offers every budget column: original, current, distributed current, proposed and unallocated. A screen that shows the WBS table without cost figures has no way to leave them out, so its users can pick columns that do not belong there.

Let the code that creates the list choose to leave the budget columns out. It should also be able to ask whether a given field was left out for that reason, so that a remembered column choice can be checked. Lists created as they are today must keep offering every column, in the same order.

The constructor takes only a StringLocalizer, hands it to the base class and then calls buildBoFieldDefMap. That method registers the fields one after another, and nothing in it depends on who is asking. The five budget fields sit in the middle of the run, between FLD_ForecastFinishDate and FLD_ObsName, and each is registered unconditionally. A caller who wants the WBS columns without the cost figures therefore has nothing to say so with.

The need follows from what the list is for. Its class comment says it feeds the column selection dialog of the WBS General table, so whatever is registered is what a user can probably tick there. Budget amounts are the one block of fields that forms a clear subject of its own and that a schedule-minded screen would want to drop as a whole. Names, dates, the OBS name, status and phase make sense on any WBS table.

I make this a choice at construction, because that is when the map is filled. The constructor comment already explains that registration happens right after the base constructor returns. A setter called later would have to take entries back out of the map, and I know of no call in this class that does that. Deciding before registration means a left-out field never enters the map at all, so there is nothing to undo and no moment when the list is half right.

The existing one-argument constructor stays and passes true to the new one. This matters because EditWbsGeneralPanel creates the list with just the localizer from its Gantt container. That call compiles as it stands and gets a list with all five budget fields, as it does now. A boolean is enough here; an enum of field groups would suggest that dates or names can be dropped too, which nobody needs and which would raise harder questions about the defaults.

The order inside the new constructor deserves care. The flag is assigned after super(localizer) and before buildBoFieldDefMap(), so the registration code reads the value the caller passed. If the base constructor calls back into overridden methods, which still has to be checked, the flag would read false at that point. For that reason I keep it out of initDefaultFields and getBoName. The only readers are the registration method and the new query, and both run once the flag is set.

The five names now live in one constant, BUDGET_FIELDS, and the registration loops over it. I could have wrapped the five existing calls in a condition and left them written out, but the query needs the same five names, and two copies would drift apart as soon as someone adds a sixth budget field. With one list, whatever is registered conditionally is exactly what the query reports. The constant is wrapped as unmodifiable because it is shared by all instances.

Order is preserved on purpose. The constant lists original, current, distributed current, proposed and unallocated, which is the order of the present calls, and the loop stands where those calls stand. The method comment speaks of a HashMap, so order may not matter in the base class, but I would rather not rest on that. Each pass makes the same addFieldDef call with the same findField lookup and the same WBS BO name as before.

Take the first example, a list built with the localizer alone. Today registration goes from FLD_ForecastFinishDate through the five budget fields to FLD_ObsName. Under the new lines the flag is true, the loop runs five times, and the sequence of addFieldDef calls is identical. Now take a list built with false. The loop is skipped and FLD_ObsName is registered directly after FLD_ForecastFinishDate. There is no way to get that second result today.

The query exists because getBoName cannot help. It returns PROJWBS_BO_NAME for any argument, and its comment says so outright, including for an unregistered name. Ask it about FLD_CurrentBudget on a list without budget fields and it still answers with the WBS BO name, as if the column were on offer. I leave that answer alone, since changing it could surprise callers, and add a sentence to the comment that points to isFieldLeftOut instead.

With the query, the same example becomes clear. On a list built with false, isFieldLeftOut(FLD_CurrentBudget) gives true and isFieldLeftOut(FLD_ObsName) gives false. On a list built with the localizer alone, both give false. A screen that restores a remembered set of columns can drop the names that answer true before it looks them up. Without that, a stale budget name would probably reach the base class and find no definition.

The meaning of the query is deliberately narrow. It says that a field was left out by the caller's choice, not that any other name is registered. An unknown name gives false, and so does null, because contains on a list from Arrays.asList accepts null and simply finds no match. I put this in the method comment so that nobody reads false as a promise that the column exists.

The defaults need a rule rather than code. The comment in initDefaultFields says that each default should also be registered, and for a budget field that is no longer always so. The defaults open with the short name, the name and the anticipated start, which no caller can leave out. I extend the comment to say that a budget field must not become a default, since a list without them would then start with a column it does not offer. Filtering the defaults by the flag would bring back the construction-order risk.

A test should pin down both forms. With the one-argument constructor, all five budget fields are offered and isFieldLeftOut is false for each. With false, none of the five is offered, the neighbouring forecast finish and OBS name still are, and the query is true for exactly those five names. Passing true explicitly should match the one-argument form. It is also worth asserting that every default field answers false on a list without the budget fields, because that guards the rule now written in the comment.

@@ -5,6 +5,9 @@
 import com.pelsavia.pvapplets.common.FieldList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -12,15 +15,50 @@
 
 /**
  * The field list for the WBS General table's column selection dialog.
+ * <p>
+ * The budget fields are offered by default. A screen that shows the WBS table without cost figures
+ * can leave them out when it creates the list.
  */
 public class WbsGeneralFieldList extends FieldList
 {
+  /**
+   * The WBS fields that hold budget amounts, in the order in which they are registered. They are
+   * offered or left out together.
+   */
+  private static final List<String> BUDGET_FIELDS = Collections.unmodifiableList(Arrays.asList(
+    ProjwbsDef.FLD_OriginalBudget,
+    ProjwbsDef.FLD_CurrentBudget,
+    ProjwbsDef.FLD_DistributedCurrentBudget,
+    ProjwbsDef.FLD_ProposedBudget,
+    ProjwbsDef.FLD_UnallocatedBudget));
+
+  /**
+   * True if the budget fields are registered with this list. It is set only after the base
+   * constructor returns, so methods the base constructor might call must not depend on it.
+   */
+  private final boolean m_budgetFieldsOffered;
+
   /**
    * Construct a WBS general page field list and register its WBS fields.
    */
   public WbsGeneralFieldList(StringLocalizer localizer)
   {
+    this(localizer, true);
+  }
+
+  /**
+   * Construct a WBS general page field list, with or without the budget fields.
+   *
+   * @param localizer the localizer for the field labels
+   * @param budgetFieldsOffered true to offer the budget fields along with the other WBS fields,
+   *          false to leave all of them out
+   */
+  public WbsGeneralFieldList(StringLocalizer localizer, boolean budgetFieldsOffered)
+  {
     super(localizer);
+    // This must be set before the map is filled, because it decides which fields are registered.
+    m_budgetFieldsOffered = budgetFieldsOffered;
+
     // The map is filled here, after the base constructor returns, so every addFieldDef call sees a
     // fully built FieldList.
     buildBoFieldDefMap();
@@ -28,7 +66,8 @@
 
   /**
    * Populates the field list's HashMap with corresponding WBS
-   * BO field object and its parent BO name.
+   * BO field object and its parent BO name. The budget fields are
+   * registered only if this list offers them.
    */
   private void buildBoFieldDefMap()
   {
@@ -45,11 +84,12 @@
     addFieldDef(ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_AnticipatedFinish), ProjwbsDef.PROJWBS_BO_NAME);
     addFieldDef(ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_ForecastStartDate), ProjwbsDef.PROJWBS_BO_NAME);
     addFieldDef(ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_ForecastFinishDate), ProjwbsDef.PROJWBS_BO_NAME);
-    addFieldDef(ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_OriginalBudget), ProjwbsDef.PROJWBS_BO_NAME);
-    addFieldDef(ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_CurrentBudget), ProjwbsDef.PROJWBS_BO_NAME);
-    addFieldDef(ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_DistributedCurrentBudget), ProjwbsDef.PROJWBS_BO_NAME);
-    addFieldDef(ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_ProposedBudget), ProjwbsDef.PROJWBS_BO_NAME);
-    addFieldDef(ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_UnallocatedBudget), ProjwbsDef.PROJWBS_BO_NAME);
+    // When offered, the budget fields keep their place between the dates and the OBS name.
+    if (m_budgetFieldsOffered)
+    {
+      for (String budgetField : BUDGET_FIELDS)
+        addFieldDef(ProjwbsDef.PROJWBS_DEF.findField(budgetField), ProjwbsDef.PROJWBS_BO_NAME);
+    }
     addFieldDef(ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_ObsName), ProjwbsDef.PROJWBS_BO_NAME);
     addFieldDef(ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_StatusCode), ProjwbsDef.PROJWBS_BO_NAME);
     addFieldDef(ProjwbsDef.PROJWBS_DEF.findField(ProjwbsDef.FLD_PhaseName), ProjwbsDef.PROJWBS_BO_NAME);
@@ -65,7 +105,8 @@
     m_defaultFields = new ArrayList<String>();
 
     // The defaults are a subset of the registered fields; each name added here should also be
-    // registered in buildBoFieldDefMap.
+    // registered in buildBoFieldDefMap. A budget field must not be a default, because a list that
+    // leaves the budget fields out does not register it.
     m_defaultFields.add(ProjwbsDef.FLD_ShortName);
     m_defaultFields.add(ProjwbsDef.FLD_Name);
     m_defaultFields.add(ProjwbsDef.FLD_AnticipatedStart);
@@ -96,8 +137,23 @@
   @Override
   public String getBoName(String fieldName)
   {
-    // The answer is the same for any argument, including null or an unregistered name.
+    // The answer is the same for any argument, including null or an unregistered name. It does not
+    // tell whether a budget field was left out; isFieldLeftOut does.
     return ProjwbsDef.PROJWBS_BO_NAME;
+  }
+
+  /**
+   * Tells whether a field is missing from this list because the list was created without the budget
+   * fields. A caller that restores remembered columns can use this to skip those it must not show.
+   * <p>
+   * False does not mean that the field is registered: an unknown name or null also gives false.
+   *
+   * @param fieldName the bo field name to check
+   * @return true if the field is a budget field and this list leaves the budget fields out
+   */
+  public boolean isFieldLeftOut(String fieldName)
+  {
+    return !m_budgetFieldsOffered && BUDGET_FIELDS.contains(fieldName);
   }
 
   /**
